The breed list can merge two different sections under one header. Rows are grouped by a hash of their index letter, and different strings can hash alike. "Aa" and "BB" both give 2112, so adjacent sections with those keys share a single header. The second key's header never shows, and the pinned header can keep the wrong text. Grouping should follow the letters themselves, so that a new header starts exactly where the letter changes, whatever the keys are. The jump-to-letter lookup should keep returning the position where a letter's section begins.

Today getHeaderId returns the hashCode of the pair's second element, the index letter, widened to a long. The sticky-header list compares the ids of neighbouring rows to decide where a header begins. A header therefore starts wherever two neighbours hash differently, and it does not start where the letters differ but the hashes match. The file header promises that a header's text and its grouping key always agree. That only holds while distinct letters never share a hash, and String.hashCode makes no such promise.

For one-character letters the hash is the character code, so "A" and "B" give 65 and 66 and never clash. The field is a String, though, and nothing limits it to one character. With rows keyed "Aa" and then "BB", the present code returns 2112 for both, because 65·31+97 and 66·31+66 are both 2112. The two rows become one section. getHeaderView is asked for the header at the first row and shows "Aa", and the "BB" header never appears. When the list is scrolled, the pinned header probably keeps "Aa" over the "BB" rows too, since the library most likely rebuilds the pinned view only when the id changes.

I want an id that differs between adjacent sections by construction, not by luck. The natural one is the position where the row's section starts, found by walking back from the row while the row above carries an equal letter. Two rows in the same run get the same start. Two neighbouring rows with different letters always get different starts, because the lower row is the start of its own run and the upper row's run starts above it. The comparison is done with equals on the strings, so grouping is exactly the letters' equality, which is also what the header text and indexForHeader use.

There are other ways to fix this. The same hash scheme could be kept with a wider mix, but any hash of strings can collide, so that only shrinks the problem. A table of section starts could be computed once in the constructor. The adapter holds the caller's list without copying it, and the file says changes show after notifyDataSetChanged, so a table built once would go stale. Keeping it fresh would mean hooking notifyDataSetChanged, which is more machinery than the problem needs. A backward walk reads the live list on every call, so it can never disagree with it. Its cost is the length of one section, a few dozen breeds at most per letter, and that is acceptable for a method called per visible row.

I put the walk in a small private helper. getHeaderId then returns its result, and its comments stop describing ids as hashes. The example in the comment changes from hash values to positions: letters "B", "B", "C" at rows 0 to 2 used to give 66, 66, 67 and now give 0, 0, 2. In both cases the first two rows share a header and the third starts a new one. For the colliding case, rows "Aa", "BB" now give 0 and 1, so two headers appear.

Non-adjacent repeats behave as before. For letters B, B, C, B the old ids were 66, 66, 67, 66, which is three sections because only neighbours are compared. The new ids are 0, 0, 2, 3, which is again three sections with the same header texts. The class documentation already says equal letters must be adjacent to share a header, and that stays true.

Null handling does not get worse. A null letter at the row being asked about still throws, now from letter.equals instead of hashCode, except at row 0, where the walk never calls equals. A null letter in the row above stops the walk because equals(null) is false. Before, asking for that row's own id threw anyway, so the old list could not have been drawn with it.

indexForHeader scans from the top and returns the first row whose letter equals the argument. For a letter whose rows are adjacent, that row is the start of its section, so it equals the header id those rows now report. I extend its comment to say this, since the two now describe the same position. Its behaviour and its -1 for an absent or null letter do not change. The activity keeps calling it with the tapped letter and gets the same positions.

The summary at the top of the file says getHeaderView and getHeaderId both read the second element, so text and grouping agree. That sentence would now be misleading about what the id is, so I reword it. The header shows the letter, and the id numbers each run of equal letters by its starting position.

A test should pin several things. Adjacent rows keyed "Aa" and "BB" must get different header ids. Rows "B", "B", "C" must give 0, 0, 2. A split run such as B, B, C, B must give 0, 0, 2, 3. After the backing list is changed so a row moves into or out of a run, getHeaderId must reflect the change without rebuilding the adapter. indexForHeader("C") on the three-row list should return 2, equal to getHeaderId(2).

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list from (name, letter) pairs. getView shows the first element in a
- * recycled one-line row, while getHeaderView and getHeaderId both read the second element, so a
- * header's text and its grouping key always agree. indexForHeader scans the same list to find
- * where a letter's section starts, for jumping to it. The list is held, not copied, so changes to
- * it show after notifyDataSetChanged.
+ * recycled one-line row, while getHeaderView shows the second element. getHeaderId groups rows by
+ * comparing that same element between neighbours and numbers each run of equal letters by the
+ * position where the run starts, so a header's text and its grouping always agree, whatever the
+ * letters hash to. indexForHeader scans the same list to find where a letter's section starts, for
+ * jumping to it. The list is held, not copied, so changes to it show after notifyDataSetChanged;
+ * nothing is derived from it ahead of time.
  */
 package cn.aldevia.homerun.ui.adapter;
 
@@ -91,21 +93,26 @@
     }
 
     /**
-     * Rows share a header while their index letters are equal.
+     * Rows share a header while their index letters are equal. The id is the position where the
+     * row's section starts, so neighbouring sections always get different ids.
      */
     @Override
     public long getHeaderId(int position) {
-        // Example: rows with letters "B", "B", "C" get ids hash("B"), hash("B"), hash("C"), so one
-        // header covers the first two rows. Ids are only compared between neighbouring rows.
-        return mData.get(position).second.hashCode();
+        // Example: rows with letters "B", "B", "C" get ids 0, 0, 2, so one header covers the first
+        // two rows. Ids are only compared between neighbouring rows, and two neighbouring sections
+        // can never start at the same position. A hash of the letter could not promise that:
+        // "Aa" and "BB" hash alike and would have been merged under one header.
+        return sectionStart(position);
     }
 
     /**
      * @return the position of the first row with the given index letter, or -1 if none has it
      */
     public int indexForHeader(String letter) {
-        // The scan runs from the top, so the first row carrying the letter wins. A null letter
-        // matches nothing, because equals is called on the stored letter, so it gives -1.
+        // The scan runs from the top, so the first row carrying the letter wins. When the letter's
+        // rows are adjacent, that row starts its section and so equals the header id of those
+        // rows. A null letter matches nothing, because equals is called on the stored letter, so
+        // it gives -1.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).second.equals(letter)) {
                 return i;
@@ -113,4 +120,20 @@
         }
         return -1;
     }
+
+    /**
+     * @return the position of the first row in the run of adjacent rows that share the index
+     * letter of the row at {@code position}
+     */
+    private int sectionStart(int position) {
+        String letter = mData.get(position).second;
+        int start = position;
+        // Walk back while the row above carries an equal letter. The letters themselves are
+        // compared, so two different letters never end up in one section. The live list is read
+        // on every call, so the result follows any change made to it.
+        while (start > 0 && letter.equals(mData.get(start - 1).second)) {
+            start--;
+        }
+        return start;
+    }
 }
